The code that sends X_ExecuteOperation and X_GetOperationList repeats the same call sequence and failure handling in full, so a fix to one can easily miss the other. Have that sequence exist once, while both public methods keep sending the same arguments and returning the same results.

executeOperation and getOperationList do the same thing today: allocate a one-slot outValues, build inValues, call callSoapAction with mDmrUDN and SERVICE_TYPE, and treat a zero return as success. Only the action name and the input arguments differ. The rule that a failure comes back as null is therefore written twice, and only the executeOperation copy explains it. Anyone changing how errors are handled has to remember the second copy.

I move the shared sequence into a private method, callRopAction, which takes the action name and the input values. The existing body of executeOperation becomes that method, so the comments about slot 0 and the non-zero return stay beside the code they describe. The positional-argument comment goes with the caller, because the order is what the caller decides. I considered having the helper prepend the InstanceID itself, but that means copying arrays to save one short expression in two places. With varargs, each public method still shows exactly what it sends.

For executeOperation("play"), the present code passes {"0", "play"} under X_ExecuteOperation, and the new code passes the same two strings in the same order. getOperationList passes {"0"} under X_GetOperationList before and after. If callSoapAction returns 0, the caller gets outValues[0]; if it returns 501, the caller gets null, as now. A null command also behaves as before: since the InstanceID always comes first, varargs builds {"0", null} and never mistakes the null for the whole array.

Both public signatures stay as they are, so callers have nothing to adapt. The one small difference is an extra frame in a printed stack trace. A test with a fake IUpnpServiceCp should pin down the action name and exact input array for each method, then check the zero, non-zero and throwing cases through both, so that the two cannot drift apart.

@@ -68,14 +68,18 @@
      * @return additional data returned by the command, it depends on the meaning of the command. null when failed.
      */
     public String executeOperation(String command){
+        // Arguments are positional: InstanceID first, sent as the decimal string "0", then the
+        // command.
+        return callRopAction("X_ExecuteOperation", Integer.toString(mInstanceID), command);
+    }
+
+    /** Call an action that has a single output argument, and return it. null when failed. */
+    private String callRopAction(String action, String... inValues){
         String result = null;
         try {
             // One output argument is expected, and the service writes it into slot 0.
             String[] outValues = new String[1];
-            // Arguments are positional: InstanceID first, sent as the decimal string "0", then the
-            // command.
-            String[] inValues = {Integer.toString(mInstanceID), command};
-            int ret = mUpnpCp.callSoapAction(mDmrUDN, SERVICE_TYPE, "X_ExecuteOperation", inValues, outValues);
+            int ret = mUpnpCp.callSoapAction(mDmrUDN, SERVICE_TYPE, action, inValues, outValues);
             // A non-zero return leaves result null. Any exception is caught below, so every
             // failure also yields null.
             if (ret == 0)
@@ -91,17 +95,7 @@
      * @return operation list, null when failed
      */
     public String getOperationList(){
-        String result = null;
-        try {
-            String[] outValues = new String[1];
-            // Only the InstanceID is sent.
-            String[] inValues = {Integer.toString(mInstanceID)};
-            int ret = mUpnpCp.callSoapAction(mDmrUDN, SERVICE_TYPE, "X_GetOperationList", inValues, outValues);
-            if (ret == 0)
-                result = outValues[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Only the InstanceID is sent.
+        return callRopAction("X_GetOperationList", Integer.toString(mInstanceID));
     }
 }
